On the shopping cart screen, requests that overlap get in each other's way. Whichever request finishes first closes the processing dialog, even while another is still running, so the user can act on a half-updated cart. When the cart is loaded twice, for instance for two locations, a late answer to the earlier load replaces the newer cart or puts the error page over it. The dialog should stay until no request that still counts is running, close however a request ends, including a failed order verification, and the cart should always reflect the load started last.

The presenter has three calls that share one view: loading the cart, changing the state of entries, and verifying an order. Each one starts with getView().processingDialog() and later calls getView().dismissProcessingDialog() from its own subscriber. Nothing links the two. A dismissal says "close the dialog", never "my request is over", so with two requests running the first to finish closes the dialog that the second one still needs.

Overlap does not require a fast user. When an edit succeeds, its onSuccess hands the response to editShopCarState, and a natural reaction for the view is to load the cart again; whether ShopCarActivity does so still has to be checked. If it does, and the subscriber runs onFinish after onSuccess, the load shows the dialog inside the edit's onSuccess and the edit's onFinish closes it at once. The load then runs without any dialog over a cart that is about to change.

The second half of the problem is in the load. It takes lat and lng, so two loads can ask for two different places, yet every answer goes straight to refreshShopCarDetails and every error or failure straight to displayErrorPage. Nothing asks whether a newer load has started since. Answers over a network come back in any order, so the cart shows whichever arrives last, not whichever was asked for last.

Take a load with lat "31.2" and lng "121.4", followed by one with lat "39.9" and lng "116.4", where the second answers first. Today the second answer fills the cart and its onFinish closes the dialog. Then the first answer arrives and overwrites the cart with the details for "31.2", "121.4". The user stays on a cart for a place that is no longer the one requested. Had the first load failed instead, the error page would cover a good cart.

A plain counter is the obvious idea for the dialog, but these subscribers make it unsafe. In the load and the edit, both onFailure and onFinish dismiss the dialog. If both run for one request, a counter goes down twice and closes the dialog under a neighbour. I want an end signal that can be repeated harmlessly, so each request gets its own token in a set. Removing a token a second time returns false and does nothing.

So beginCartRequest shows the dialog, stores a fresh Object and returns it, and endCartRequest removes that object and dismisses the dialog only if the removal succeeded and the set is now empty. For a single request this gives what the user sees today: the dialog opens at the start and closes at the end. The difference is that a repeated end for the same request no longer reaches the view as a second dismissal.

With the edit followed by a reload, the set holds the edit's token, then both tokens once the load starts. The edit's onFinish takes its own token out, one remains, and the dialog stays. When the load ends, the set is empty and the dialog closes. If onFinish happens to run before onSuccess, the edit closes the dialog first and the load opens it again, which is also right.

A token that is never given back would be worse than the present bug, because it would hold the dialog open for every later request. That is why I end the request in every callback that reports a bad outcome, not only in onFinish. The verification call needs this most: its onFailure is empty today, and its onError and onServerError leave the dialog alone, so all three depend on onFinish following them. The other two calls already distrust that in onFailure, where they dismiss explicitly.

For the load I reuse the same token. The presenter remembers the token of the load started last, and the load's onSuccess, onError and onFailure touch the cart or the error page only when their token is that one. Unsubscribing the older load would be another way, but the calls pass the subscription straight to addSubscription and keep no handle on it. Comparing two references needs nothing from outside. Comparing lat and lng instead would fail when the same place is loaded twice.

An older load must not hold the dialog either. If its token stayed in the set, the newest cart could be on display while the dialog waits for an answer that will be ignored. So a new load takes its own token first and then ends the previous load's. In that order the set is never empty in between, and the dialog does not flicker. On the first load the remembered token is null, which the set does not contain, so ending it is harmless.

Running the two locations through again: the second load starts, its token replaces the first one in the set, and its answer fills the cart for "39.9", "116.4" and closes the dialog. The late answer for "31.2", "121.4" finds that it is not the latest load and leaves the cart alone, and its onFinish finds no token to remove. A late failure is equally quiet, so no error page covers the cart.

Some things I leave as they are on purpose. A superseded load that errors still calls super.onError, so whatever the base handler does with the message still happens. A failed edit still does not tell the view, and a failed verification still delivers no result; both only end their request. The verification's onFinish does not call super.onFinish today, and changing that is a separate question. The three public methods keep their signatures.

The set and the remembered token are plain fields without locking. The callbacks touch the view directly, so they probably all arrive on the main thread. The state also lives exactly as long as the presenter: ShopCarActivity returns a new ShopCarDetailPresenter from createPresenter, so a recreated screen should start with an empty set. If subscriptions are dropped when the view goes away, leftover tokens go away with the presenter, assuming it is not attached to a second view.

A test with a mocked view and controllable responses should pin down four things. An edit and a load that overlap dismiss the dialog once, after the later one ends. Two loads answered in reverse order call refreshShopCarDetails only with the second result. A late error or failure of the first load never calls displayErrorPage. And a verification that ends in onFailure, onError or onServerError closes the dialog even if onFinish does not follow, while onFinish after any of them causes no second dismissal.

@@ -1,8 +1,9 @@
 /*
  * Backs the shopping cart screen with three server calls: loading cart details for a location,
  * changing the state of selected cart entries, and verifying the selected entries before an order
- * is submitted. Each call shows the processing dialog, sends one ParentsApi request through
- * addSubscription and closes the dialog in onFinish. Results and errors go to ShopCarDetailView.
+ * is submitted. Each call shows the processing dialog and sends one ParentsApi request through
+ * addSubscription. The calls share the dialog, so it is closed only when no request that still
+ * counts is running. Results and errors go to ShopCarDetailView.
  */
 package com.renteto.parents.x.ui.timetable.presenter;
 
@@ -17,16 +18,53 @@
 import com.renteto.parents.x.wrapper.api.subscriber.ApiSubscriber;
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BasePresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCarDetailPresenter extends BasePresenter<ShopCarDetailView> {
 
     /**
+     * One token for every request that keeps the processing dialog open.
+     */
+    private final Set<Object> runningCartRequests = new HashSet<>();
+
+    /**
+     * Token of the cart load started last; answers to earlier loads are out of date.
+     */
+    private Object latestCartLoad;
+
+    /**
+     * Shows the processing dialog for a new request. The returned token stands for that request
+     * alone and has to be passed to endCartRequest when the request ends.
+     */
+    private Object beginCartRequest() {
+        Object cartRequest = new Object();
+        getView().processingDialog();
+        runningCartRequests.add(cartRequest);
+        return cartRequest;
+    }
+
+    /**
+     * Closes the processing dialog if this was the last running request. Several callbacks may
+     * end the same request; only the first of them has an effect.
+     */
+    private void endCartRequest(Object cartRequest) {
+        if (runningCartRequests.remove(cartRequest) && runningCartRequests.isEmpty()) {
+            getView().dismissProcessingDialog();
+        }
+    }
+
+    /**
      * Sends the parent id with the latitude and longitude strings as given; the result is passed
-     * to the view without a null check.
+     * to the view without a null check. When loads overlap, only the one started last fills the
+     * cart or shows the error page.
      */
     public void loadShopCarDetails(String parentId, String lat, String lng) {
-        getView().processingDialog();
+        final Object cartRequest = beginCartRequest();
+        // The load before this one no longer counts, so it must not hold the dialog open either.
+        endCartRequest(latestCartLoad);
+        latestCartLoad = cartRequest;
         addSubscription(ParentsApi.getShopCarDetail(new ShopCarDetailParams.Builder()
                 .parent_id(parentId)
                 .lat(lat)
@@ -36,26 +74,33 @@
                     @Override
                     public void onError(String apiErrorModelMessage) {
                         // Calls the base handler first, then replaces the cart with the error
-                        // page; onFailure shows the same page.
+                        // page, unless a newer load has started; onFailure shows the same page.
                         super.onError(apiErrorModelMessage);
-                        getView().displayErrorPage();
+                        endCartRequest(cartRequest);
+                        if (cartRequest == latestCartLoad) {
+                            getView().displayErrorPage();
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        getView().dismissProcessingDialog();
+                        endCartRequest(cartRequest);
                     }
 
                     @Override
                     public void onSuccess(ShopCarDetailResponse shopCarDetailResponse) {
-                        getView().refreshShopCarDetails(shopCarDetailResponse.result);
+                        if (cartRequest == latestCartLoad) {
+                            getView().refreshShopCarDetails(shopCarDetailResponse.result);
+                        }
                     }
 
                     @Override
                     public void onFailure(String errorCode, String msg) {
-                        getView().dismissProcessingDialog();
-                        getView().displayErrorPage();
+                        endCartRequest(cartRequest);
+                        if (cartRequest == latestCartLoad) {
+                            getView().displayErrorPage();
+                        }
                     }
                 }));
     }
@@ -67,7 +112,7 @@
     public void editShopCarItems(List<String> shopping_cart_id) {
         // Sends the list of cart ids in one request; the whole response, not just its result, goes
         // to the view.
-        getView().processingDialog();
+        final Object cartRequest = beginCartRequest();
         addSubscription(ParentsApi.editShopCar(new EditShopCarParams.Builder()
                 .shopping_cart_id(shopping_cart_id)
                 .build())
@@ -75,15 +120,16 @@
 
                     @Override
                     public void onError(String apiErrorModelMessage) {
-                        // Errors only reach the base handler and failures only close the dialog,
-                        // so the view is not told that the edit failed.
+                        // Errors reach the base handler and end the request, failures only end
+                        // the request, so the view is not told that the edit failed.
                         super.onError(apiErrorModelMessage);
+                        endCartRequest(cartRequest);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        getView().dismissProcessingDialog();
+                        endCartRequest(cartRequest);
                     }
 
                     @Override
@@ -93,7 +139,7 @@
 
                     @Override
                     public void onFailure(String errorCode, String msg) {
-                        getView().dismissProcessingDialog();
+                        endCartRequest(cartRequest);
                     }
                 }));
     }
@@ -103,7 +149,7 @@
     public void submitOrderVerification(final String aParentID, final List<String> shopping_cart_ids) {
         // The parent id and cart ids are captured so success can hand the same values back to the
         // view; the response body is not read.
-        getView().processingDialog();
+        final Object cartRequest = beginCartRequest();
         addSubscription(ParentsApi.verifyOrderList(new OrderListVerificationParams.Builder()
                 .parentId(aParentID)
                 .shopping_cart_ids(shopping_cart_ids)
@@ -111,7 +157,7 @@
                 .subscribe(new ApiSubscriber<OrderVerificationResponse>() {
                     @Override
                     public void onFinish() {
-                        getView().dismissProcessingDialog();
+                        endCartRequest(cartRequest);
                     }
 
                     @Override
@@ -122,19 +168,21 @@
                     @Override
                     public void onError(String apiErrorModelMessage) {
                         super.onError(apiErrorModelMessage);
+                        endCartRequest(cartRequest);
                     }
 
                     @Override
                     public void onServerError(String errorCode, OrderVerificationResponse failResponse) {
                         // A server rejection passes both the error code and the response to
                         // subOrderVerifyError.
+                        endCartRequest(cartRequest);
                         getView().subOrderVerifyError(errorCode, failResponse);
                     }
 
-                    // Failures leave the view unchanged.
+                    // Failures only end the request; the view gets no result.
                     @Override
                     public void onFailure(String errorCode, String msg) {
-
+                        endCartRequest(cartRequest);
                     }
                 }));
     }
